When a test that extends the shared test base fails, the failure says almost nothing. A timed-out wait, a stalled event thread or a notice whose last item is not a Label all end in a bare assertion error, a cast exception or a null pointer, with no word on what was on screen. A menu item that cannot be reached gives only "no Generate MMID". Every failure in the shared helpers should say what was awaited or sought, which items the focus passed over, and what the current screen held, with the focus marked. It should also say when the bank stand-in recorded no OTP. None of the present checks may become looser.

Every test class here drives the midlet through a handful of static helpers, so those helpers decide what a failing test reports. Today they report close to nothing. `until` polls a `BooleanSupplier` up to 500 times at 10 ms and ends with `assertTrue(condition.getAsBoolean())`, with no message. `sync` ends with `assertTrue(served.await(5, TimeUnit.SECONDS))`, also with no message. When the midlet shows an unexpected screen, the test stops with an `AssertionError` whose message is null. Nobody learns which wait ran out or what the screen showed at that moment.

`choose` is a little better, since it asserts with `"no " + item`. But it presses DOWN up to 12 times and throws away every item the focus landed on along the way. Take `choose("Generate MMID")` on a screen where that label sits above the focus. Today the test fails with exactly "no Generate MMID". That does not say whether the label was missing, whether it lay above the focus (callers are meant to press UP first), or whether the wrong menu was showing. `notice` waits for a `Notifier` through the silent `until`, then casts `items.lastElement()` to `Label`. A notice ending in some other component gives a `ClassCastException` and nothing more. `otp` returns `bank.customers.get(M1).otp` unchecked, so if the stand-in never recorded an OTP, a caller that runs `otp().matches(...)` fails with a `NullPointerException` far from the cause.

The common gap is a way to describe the current screen. I plan a static `describe()` that returns "no screen" when `PjsbMidlet.currentScreen` is null. Otherwise it returns the screen's simple class name followed by its items in order. A `Label` appears by its quoted text, any other item by its class's simple name, and the item that `getFocusedItem()` returns is prefixed with '>'. A menu with the focus on its second entry would read like `Form ["IMPS", >"Generate OTP"]`, or whatever subclass the screen really is. A small private `name(Object)` does the per-item part, because `choose` needs the same naming for its trail of passed items.

`items` is probably a `Vector`, since `lastElement()` is already called on it. I iterate it as `Object`, which compiles whether the vector is raw or typed. `getFocusedItem()` goes into a `Component` local; `matches` already takes its result as a `Component`. `describe` runs off the event thread, so the screen may change while it reads. That is acceptable for a string that only goes into a failure message and never decides a result.

For `until` I keep the one-argument signature, since the tests call it with a bare lambda. It now delegates to a new `until(String what, BooleanSupplier condition)`. That overload keeps the same 500 polls at 10 ms and the same last check after the loop, so the comment about a condition that turns true during the last sleep stays correct. The only difference is the failure: `fail("no " + what + " within about 5 seconds; showing " + describe())` instead of a bare assertion. Building the message only inside the `if` means `describe` runs only when the wait has already failed. `start` passes "first screen" and `notice` passes "notice", so those two waits name themselves. A caller's own `until(() -> PjsbMidlet.currentScreen != home)` gets "no the condition within about 5 seconds; showing …". That is clumsy wording, but it still carries the screen.

`sync` keeps its latch and its 5-second bound. On timeout it now fails with a message saying the event thread served nothing in 5 seconds, plus the screen. Its comment says that no progress in 5 seconds fails the test, which stays true.

In `choose` I considered a wider change: searching upward as well, or stopping as soon as the focus stops moving. I reject both. Searching upward would let tests pass that press no UP today, which loosens the helper's check. Stopping early is unsafe, because a DOWN press on a tall item may scroll without moving the focus. So the loop stays exactly as it is: only DOWN, at most 12 presses, stopping when the focus matches. Before each press it records `name(getFocusedItem())` in a `List<String>`. On failure it calls `fail` with the item, the trail and `describe()`. With the example above, the message becomes something like: no Generate MMID below the focus; passed ["Balance", "IMPS", …] on Form […]. That shows at once whether the label was above the focus or on another screen. The success path is the same: the same presses, then FIRE.

In `notice` I read `items.lastElement()` into a local and assert it is a `Label` before casting. The message says the notice does not end in a Label and includes the screen. A `Notifier` that ends in a Label behaves exactly as now: the same text comes back and LEFT_SOFT is pressed. The existing comment, that the last item must be a Label, becomes an enforced statement rather than a hope. This also keeps `assertTrue` in use after `until`, `sync` and `choose` switch to `fail`.

In `otp` I keep the OTP in a local and `assertNotNull` it with a message naming M1 before returning it. The returned value is unchanged whenever it was non-null. When it was null, the caller used to get a null back and then fail on whatever it did with it; now the helper fails itself and says why. That is a tighter check, not a looser one. I believe no test relies on `otp()` returning null, because one that uses it expects six digits.

The imports gain the static `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertTrue`, plus `java.util.ArrayList` and `java.util.List` for the trail. The diamond operator is fine because the file already uses lambdas. No helper changes its name or its parameters, and `until` only gains an overload, so every existing call compiles and behaves as before.

Edge cases: `describe` must cope with a null screen, because the first wait in `start` can time out before any screen appears; it answers "no screen". `name` must cope with a null item, so it prints "null" rather than throwing inside a message it is building. A `Label` whose text is null prints as `"null"` through string concatenation, which is harmless.

To pin this down, a test could drive `choose` toward a label that is missing from the home screen and check that the `AssertionError` message contains the label, a '>' marker and the home screen's entries. A second check could make `until` wait on a condition that never becomes true and check that the message starts with "no " and ends with a description of the screen. Neither should change which existing tests pass, since every existing check keeps its condition and only gains a message.

@@ -1,9 +1,13 @@
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -40,7 +44,7 @@
         Headless.main(new String[] {"--appclassloader", "system", "PjsbMidlet", "--propertiesjad", file.getPath()});
         // The first screen the midlet shows is taken as home, after waiting up to about 5 seconds
         // for it.
-        until(() -> PjsbMidlet.currentScreen != null);
+        until("first screen", () -> PjsbMidlet.currentScreen != null);
         home = PjsbMidlet.currentScreen;
     }
 
@@ -78,26 +82,40 @@
         // one behind whatever those tasks posted, so the latch falls once both rounds are served;
         // no progress in 5 seconds fails the test.
         display.post((Runnable) () -> display.post((Runnable) served::countDown));
-        assertTrue(served.await(5, TimeUnit.SECONDS));
+        if (!served.await(5, TimeUnit.SECONDS)) {
+            fail("event thread served nothing in 5 seconds; showing " + describe());
+        }
     }
 
     static void until(BooleanSupplier condition) throws Exception {
+        until("the condition", condition);
+    }
+
+    /** As until, naming what is awaited so a timeout says what it waited for and what was shown. */
+    static void until(String what, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
         // Polls up to 500 times at 10 ms, then checks once more so a condition that turns true
         // during the last sleep still passes.
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("no " + what + " within about 5 seconds; showing " + describe());
+        }
     }
 
     /** Moves the focus down to the item (a Label's text or the item itself) and presses FIRE. */
     static void choose(Object item) throws Exception {
         // Only DOWN is pressed, at most 12 times, so the item must lie below the focus; callers
-        // press UP first to reach one above.
+        // press UP first to reach one above. The items the focus passed over go into the failure
+        // message.
+        List<String> passed = new ArrayList<>();
         for (int i = 0; i < 12 && !matches(PjsbMidlet.currentScreen.getFocusedItem(), item); i++) {
+            passed.add(name(PjsbMidlet.currentScreen.getFocusedItem()));
             key(DOWN);
         }
-        assertTrue("no " + item, matches(PjsbMidlet.currentScreen.getFocusedItem(), item));
+        if (!matches(PjsbMidlet.currentScreen.getFocusedItem(), item)) {
+            fail("no " + item + " below the focus; passed " + passed + " on " + describe());
+        }
         key(FIRE);
     }
 
@@ -107,11 +125,38 @@
         return focused == item || focused instanceof Label && item.equals(((Label) focused).text);
     }
 
+    /**
+     * Describes the current screen for failure messages: its class and its items in order, a
+     * Label by its text and any other item by its class, with the focused one marked by '>'.
+     */
+    static String describe() {
+        if (PjsbMidlet.currentScreen == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(PjsbMidlet.currentScreen.getClass().getSimpleName()).append(" [");
+        Component focused = PjsbMidlet.currentScreen.getFocusedItem();
+        String separator = "";
+        for (Object item : PjsbMidlet.currentScreen.items) {
+            text.append(separator).append(item == focused ? ">" : "").append(name(item));
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
+
+    private static String name(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        return item instanceof Label ? "\"" + ((Label) item).text + "\"" : item.getClass().getSimpleName();
+    }
+
     /** Waits for a notice, returns its text and takes its first command. */
     static String notice() throws Exception {
-        until(() -> PjsbMidlet.currentScreen instanceof Notifier);
+        until("notice", () -> PjsbMidlet.currentScreen instanceof Notifier);
         // The text is read from the last item of the notice, which must be a Label.
-        String text = ((Label) PjsbMidlet.currentScreen.items.lastElement()).text;
+        Object last = PjsbMidlet.currentScreen.items.lastElement();
+        assertTrue("notice does not end in a Label: " + describe(), last instanceof Label);
+        String text = ((Label) last).text;
         key(LEFT_SOFT);
         return text;
     }
@@ -122,6 +167,8 @@
         choose("Generate OTP");
         notice();
         showHome();
-        return bank.customers.get(M1).otp;
+        String otp = bank.customers.get(M1).otp;
+        assertNotNull("the stand-in sent no OTP to " + M1, otp);
+        return otp;
     }
 }
